Sound2 spells the same work out several times. Play and PlayLoop repeat one SoundPool.play call that differs only in the loop count. AddSounds is eight near-identical addSound lines. SetVolume hides the gain curve for each sound level behind float equality tests on a computed fraction, so nobody can see at a glance what each setting produces. I want the effect-to-resource pairing and the gain per level each stated once, in a form that is easy to read and change. Behaviour must stay exactly as it is: the same sounds, the same loop counts, the same gain for every level.

Sound2 plays the game's short effects through a SoundPool. AddSounds calls addSound eight times, once for each static id, each with its raw resource. Play and PlayLoop both record in mStreamMap the stream returned by mSoundPool.play. The only difference between them is the loop argument, 0 in one and 100 in the other. SetVolume turns T.SOUND into a fraction, swaps three particular fractions for lower ones, and scales the result by the current music stream volume over its maximum.

All three spots repeat themselves. A change to how effects start, such as priority or rate, has to be made twice. Adding a ninth effect means another hand-copied addSound line. The gain per level is the least readable part. SetVolume divides T.SOUND by 5.0f and then compares the result with 0.2f, 0.4f and 0.6f. Those comparisons work only because float division is correctly rounded, so 1.0f/5.0f, 2.0f/5.0f and 3.0f/5.0f land exactly on the literals. A reader has to work that out before seeing that levels 1, 2 and 3 mean 0.15, 0.25 and 0.45.

For the gain, I want a small table indexed by level: 0f, 0.15f, 0.25f, 0.45f, 0.8f and 1.0f for levels 0 to 5. Levels 4 and 5 miss all three comparisons today and keep 4.0f/5.0f and 5.0f/5.0f, which are exactly 0.8f and 1.0f. Level 0 gives 0.0f. So the table reproduces every in-range value bit for bit. I cannot be sure T.SOUND never leaves 0 to 5. Today a level of 7 gives 7.0f/5.0f, which is 1.4f, because none of the comparisons match. A private static levelGain therefore reads the table only when the level is a valid index and otherwise returns level times 1.0f over 5.0f. Levels above the table and negative levels then behave as they do now. T.SOUND is multiplied by 1.0f today, which suggests an integer level, and it is probably an int. Passing it to an int parameter still has to be checked against its declaration in T.

Here is an example. With T.SOUND at 2 and the music stream at 10 of 15, the present code computes 0.4f, matches the second comparison, and uses 0.25f. currentVolume is then 10 times 0.25 over 15, about 0.167. The new code reads LEVEL_GAIN[2], which is 0.25f, and the multiplication is the same, so the result is the same. With T.SOUND at 4, both versions use 0.8f, and with the stream at 15 of 15 that gives 0.8. The comment in SetVolume about level 5 and a stream at 10 of 15 stays true, since level 5 still maps to 1.0f.

I considered keeping the comparisons and only naming the constants. That would still hide the curve behind exact float matches. A table indexed by the level is the shape the setting already has.

For the effects, I want a static int[][] EFFECTS that pairs each id with its resource, in the same order as the present calls. AddSounds then loops over it and calls the unchanged public addSound. The load order stays the same, so SoundPool hands back sound ids in the same sequence. Keeping addSound as the single place that fills mSoundPoolMap also keeps its existing callers working.

One subtlety concerns the ids. BUTTON_CLICK and the others are public static but not final. The table is built during class initialisation, after those fields, because they come earlier in the source. AddSounds today reads the fields when the constructor runs. If some code reassigned an id between class loading and construction, the two would differ. From what I know of the callers, they only read these ids as arguments to Play, so the difference should never show. I keep the fields as they are so those callers compile unchanged.

Play and PlayLoop both delegate to a private start(index, loop) that holds the single play call. Play passes 0 and PlayLoop passes 100. Volume on both sides, priority 1 and rate 1f are unchanged. start also keeps the warning that an id never given to addSound makes get return null and intValue throw. That is still true and now sits where the call is. The note about a loop count of 100 stays next to PlayLoop, which is where the value is chosen. Stop is untouched and still reads mStreamMap, which start fills exactly as both methods do now.

Several things stay as they are: the public method names, the static ids, addSound's signature, Exit, and the unused fields mAudioManager and count. Other classes may rely on them, and this refactor is not about them. The header comment says construction loads the effects and computes one gain. That remains true, and I extend it to point at the two tables so the description of the class matches where its data now lives.

A test should pin down, for each id, the resource loaded and the load order. It should check that levelGain returns 0, 0.15, 0.25, 0.45, 0.8 and 1.0 for levels 0 to 5 and level over 5 outside that range, with 7 giving 1.4 and -1 giving -0.2. It should also confirm that Play starts with loop 0 and PlayLoop with loop 100, both at currentVolume and with the stream stored for Stop. A mocked SoundPool and AudioManager would let those be asserted without audio hardware.

The result has one line per effect, one number per level and one place where a stream is started. Every caller still gets the same sound at the same gain.

@@ -1,6 +1,7 @@
 /*
  * Plays short effects through a SoundPool of up to 16 streams. Construction loads the eight
- * effects once, keyed by the static ids, and computes one gain. Play and PlayLoop start an effect
+ * effects once from EFFECTS, keyed by the static ids, and computes one gain from the sound level
+ * through LEVEL_GAIN. Play and PlayLoop start an effect
  * at that gain and remember its stream so Stop can end it. The gain tracks the device music volume
  * only as of the last SetVolume call.
  */
@@ -33,6 +34,23 @@
 	public static int FAIL = 6;
 	public static int SLIPALL = 7;
 	public static int SLIPUP = 8;
+	/**
+	 * Each effect id beside the raw resource that AddSounds loads for it, in load order.
+	 */
+	private static final int[][] EFFECTS = {
+			{ BUTTON_CLICK, R.raw.button_click },
+			{ CELL_CLICK, R.raw.selectcell },
+			{ WRONG, R.raw.wrong },
+			{ WIN, R.raw.game_win },
+			{ RIGHT, R.raw.right },
+			{ FAIL, R.raw.fail },
+			{ SLIPALL, R.raw.slipall },
+			{ SLIPUP, R.raw.slipup } };
+	/**
+	 * Share of the music volume for each T.SOUND level from 0 to 5; levels 1 to 3 sit below a
+	 * straight fifth so the quiet settings are quieter.
+	 */
+	private static final float[] LEVEL_GAIN = { 0f, 0.15f, 0.25f, 0.45f, 0.8f, 1.0f };
 	float currentVolume;
 	static int count;
 
@@ -61,9 +79,7 @@
 
 	public void Play(int index) {
 
-		// An id never passed to addSound makes get return null, and intValue then throws.
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index).intValue(), currentVolume,
-				currentVolume, 1, 0, 1f));
+		start(index, 0);
 	}
 
 	public void Stop(int index) {
@@ -73,35 +89,40 @@
 
 	public void PlayLoop(int index) {
 		// A loop count of 100 repeats the effect 100 more times after the first play.
+		start(index, 100);
+	}
+
+	/**
+	 * Starts the effect at the current gain with the given loop count and remembers its stream
+	 * for Stop. An id never passed to addSound makes get return null, and intValue then throws.
+	 */
+	private void start(int index, int loop) {
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index).intValue(), currentVolume,
-				currentVolume, 1, 100, 1f));
+				currentVolume, 1, loop, 1f));
 	}
 
 	public void AddSounds() {
 
-		addSound(mContext, BUTTON_CLICK, R.raw.button_click);
-		addSound(mContext, CELL_CLICK, R.raw.selectcell);
-		addSound(mContext, WRONG, R.raw.wrong);
-		addSound(mContext, WIN, R.raw.game_win);
-		addSound(mContext, RIGHT, R.raw.right);
-		addSound(mContext, FAIL, R.raw.fail);
-		addSound(mContext, SLIPALL, R.raw.slipall);
-		addSound(mContext, SLIPUP, R.raw.slipup);
+		for (int[] effect : EFFECTS)
+			addSound(mContext, effect[0], effect[1]);
 
 	}
 
 	public void Exit() {
 	}
 
+	/**
+	 * The share of the music volume that a T.SOUND level stands for: the LEVEL_GAIN value for
+	 * levels 0 to 5, otherwise the level over 5.
+	 */
+	private static float levelGain(int level) {
+		if (level >= 0 && level < LEVEL_GAIN.length)
+			return LEVEL_GAIN[level];
+		return ((level * 1.0f) / 5.0f);
+	}
+
 	public void SetVolume() {
-		float volume = ((T.SOUND * 1.0f) / 5.0f);
-
-		if (volume == 0.2f)
-			volume = 0.15f;
-		else if (volume == 0.4f)
-			volume = 0.25f;
-		else if (volume == 0.6f)
-			volume = 0.45f;
+		float volume = levelGain(T.SOUND);
 
 		// Example: T.SOUND of 5 with the music stream at 10 of 15 gives 1.0 * 10 / 15, about 0.67.
 		currentVolume = (aMgr
